When the server turns down a consultation a test tries to set up, nothing says so. A refused ticket comes back as null or ends in a NullPointerException, and a refused follow-up question disappears, leaving the test to run against a shorter conversation than it asked for. Making a trip or adding an address already fails at once, naming what went wrong and the HTTP code. Setting up a consultation should do the same for the first question and every later one, saying which was refused, so setup trouble is not mistaken for a broken screen. Accepted requests and the existing trip and address failure texts stay the same.

I start from the three steps that create server records. Both makeTrip and addAddress keep the Response, assert isSuccess with a text that carries the code, and only then read the body. The step that opens a consultation, ask, does neither: it goes straight from execute() to body() for the ticket, and for later questions it calls execute() and throws the answer away. The comment there even says their responses are not read.

The cause matters because of how Retrofit reports refusals. An HTTP error is not an exception from execute(); it is an ordinary Response whose isSuccess is false and whose body() is null. Only transport trouble surfaces as an IOException. So a caller that skips the success check has chosen, perhaps without meaning to, to treat a refusal as a null value.

Take ask with a trip uuid and the single question "Is November too cold?", and suppose the server answers 404. Today ticket is null, the loop body never runs because questions.length is 1, and null is returned as if all were well. A caller that ignores the return value then opens its screen with no ticket behind it. With the check in place the same call stops with "ticket not opened: 404".

Now take two questions, "Is November too cold?" and "Any ryokan to suggest?". If the first is refused today, ticket.getId() throws a NullPointerException that says nothing of the server. If the first is accepted and the second gets a 500, the method returns a perfectly good ticket holding one message instead of two. That is the worst case, since whatever the test asserts about the second message fails later and points at the screen. Under the new lines the first case gives "ticket not opened: 404" or whatever code came back, and the second gives "question 2 not sent: 500".

The smallest repair would be to repeat the assertion twice inside ask. I prefer to put the rule in one private helper that takes the failure text and the Response, asserts success, and hands back the body. The omission in ask is exactly what happens when each step has to remember the check for itself, and two more copies would leave the next record step just as free to forget it. With the helper, the body is obtained by going through the check.

That means makeTrip and addAddress should go through it as well, and there I have to be careful that nothing they report changes. Their texts are "trip not made: " and "address not added: " followed by the code. The helper adds the colon, the space and the code, so passing "trip not made" and "address not added" yields the same strings as before. The trip body is still returned as it is, and the address id is still read from the map and parsed to an int.

For follow-up questions I check only whether the request was accepted, not whether a body came with it. An endpoint that posts a message may well answer with an empty body, and demanding one would make a legitimate answer fail. The helper therefore makes no claim about a null body, and ask simply ignores what it returns for those messages. The helper is generic, so it does not need to know what type postTicketMessage declares.

The number in the message counts from one and includes the opening question, so index 1 in the loop reads as question 2. This matches the order in which a test writes its arguments, which is where someone will look first. The sending order and the ticket id used for later messages stay as they are, and the first refusal stops the loop, so no further questions go out after it.

Existing callers should see no difference on the good path. AskDetailActivityTest passes one question and FreeAskActivityTest passes two; both still get the ticket from the opening request. The one visible effect could be on a test whose follow-up is being refused unnoticed today: it would begin to fail. That would be a true finding, though it is worth running the consultation tests to check that the test server accepts the second message. The comments that describe unread responses have to change too, and the file's opening comment is the right place to state the rule for all records.

No signature changes: ask already declares IOException, and an AssertionError needs no declaration. To pin the behaviour down, I would have the test server refuse first the ticket and then a second message, and assert that each call ends in an AssertionError with the matching text and code. An accepted two-question call should still return a ticket. Whether the test server can be told to refuse a request still has to be checked, so I leave those cases out of this change.

@@ -2,10 +2,11 @@
  * Brings a test to the state it needs: a logged-in user, records created on the server through the
  * same Retrofit API object that BaseActivity exposes, and screens opened through AppTestSupport so
  * they run their full start-up. Server records are made synchronously with execute() on the test
- * thread, while screen steps idle the main looper until their answers arrive. Intents the app
- * starts by itself are thrown away with leaveUnopened, so a later startNext returns only the
- * screen the test tapped into. addAddress reads the current user's id, so login() must come before
- * it.
+ * thread, and every answer to them goes through accepted(), so a request the server refuses fails
+ * the test right there with its HTTP code. Screen steps idle the main looper until their answers
+ * arrive. Intents the app starts by itself are thrown away with leaveUnopened, so a later
+ * startNext returns only the screen the test tapped into. addAddress reads the current user's id,
+ * so login() must come before it.
  */
 package com.valbenex.assistant.android;
 
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * The body of an answer by which the server accepted a request. Any other answer fails the
+     * test at once, with what was not done and the HTTP code, so no test goes on without a record
+     * it asked for. An accepted answer may still have no body; then this is null.
+     */
+    private static <T> T accepted(String failure, Response<T> response) {
+        // Retrofit does not throw for an HTTP error: it answers with a null body, which is easily
+        // taken for a result.
+        assertTrue(failure + ": " + response.code(), response.isSuccess());
+        return response.body();
+    }
+
     /** POST trips/filter with create=true, as CustomLikeFrag sends it: Japan, 5 days, five liked places. */
     public static Trip makeTrip() throws IOException {
         HashMap<String, Object> params = new HashMap<>();
@@ -87,27 +100,29 @@
         params.put("liked_poi_ids", "101,102,103,105,107");
         params.put("ignored_poi_ids", "");
         params.put("create", true);
-        // execute() blocks the calling thread until the server answers; a non-success answer fails
-        // with its HTTP code.
-        Response<Trip> response = BaseActivity.API.postTrip(params).execute();
-        assertTrue("trip not made: " + response.code(), response.isSuccess());
-        return response.body();
-    }
-
-    /** POST tickets as FreeConsultActivity sends the first question, then each further message. */
+        // execute() blocks the calling thread until the server answers.
+        return accepted("trip not made", BaseActivity.API.postTrip(params).execute());
+    }
+
+    /**
+     * POST tickets as FreeConsultActivity sends the first question, then each further message.
+     * Fails at the first one the server refuses; returns the ticket the first question opened.
+     */
     public static Ticket ask(String tripUuid, String... questions) throws IOException {
         HashMap<String, Object> params = new HashMap<>();
         params.put("trip_id", tripUuid);
         // At least one question is needed: the first opens the ticket, and with none questions[0]
         // throws.
         params.put("content", questions[0]);
-        Ticket ticket = BaseActivity.API.postTickets(params).execute().body();
+        Ticket ticket = accepted("ticket not opened", BaseActivity.API.postTickets(params).execute());
         for (int i = 1; i < questions.length; i++) {
             HashMap<String, Object> more = new HashMap<>();
             more.put("content", questions[i]);
-            // Later messages go to the new ticket's id one by one, in the given order; their
-            // responses are not read.
-            BaseActivity.API.postTicketMessage(ticket.getId(), more).execute();
+            // Later messages go to the new ticket's id one by one, in the given order. Only their
+            // acceptance matters, so the body is not used; the number in the failure counts the
+            // first question as 1.
+            accepted("question " + (i + 1) + " not sent",
+                    BaseActivity.API.postTicketMessage(ticket.getId(), more).execute());
         }
         return ticket;
     }
@@ -123,12 +138,11 @@
         params.put("detail_address", "长安街1号院");
         params.put("postcode", "100000");
         params.put("is_default", isDefault);
-        Response<Map<String, String>> response = BaseActivity.API
-                .postConsignees(App.sInstance.getCurrentUser().getId(), params).execute();
-        assertTrue("address not added: " + response.code(), response.isSuccess());
+        Map<String, String> added = accepted("address not added", BaseActivity.API
+                .postConsignees(App.sInstance.getCurrentUser().getId(), params).execute());
         // The server returns the id as a string in a map, parsed here; a non-numeric value throws
         // NumberFormatException.
-        return Integer.parseInt(response.body().get("id"));
+        return Integer.parseInt(added.get("id"));
     }
 
     /** The main screen, its first answers arrived. */
